When the game fails to load at startup, nothing happens: the failure callback in the main screen is empty, so the game stays unloaded until the user kills and restarts the app. A dropped connection or a brief server hiccup at launch should not leave the app stuck like that. The main screen should try the load again a few times on its own, waiting a little longer before each attempt, and then stop. Pending attempts must not outlive the screen, and a later successful load must not be followed by a needless extra fetch.

Today onCreate registers an anonymous GameWorld.GameListener and then calls fetchGame once, near the end of the method. onGameLoaded restores the saved node when the ids match and then clears the listener. onGameFailed has an empty body. So a failed fetch ends the story. The comment above the listener removal already notes that onGameFailed leaves the listener registered, but nothing ever fetches again, so that registration is never used. A single failed request at launch, probably caused by a network blip, leaves the app with no game until it is restarted.

The fix belongs in this activity. It is the one place that starts the initial fetch, and it is the only listener that hears about the failure. I will give onGameFailed something to do: it asks the activity to schedule another fetchGame after a delay. The number of automatic retries is capped at three, and each retry waits twice as long as the one before. The retries run on a Handler, which is already how this activity defers the rate-us prompt.

I considered retrying right away inside onGameFailed. If the network is down, an immediate retry fails again just as fast and burns all three attempts in a burst. A growing delay gives a connection time to come back. I also considered reusing the local Handler that posts the rate-us runnable. That Handler is a local variable in onCreate, though, and cancelling through it with removeCallbacksAndMessages would also drop the rate-us prompt. I want to cancel only the retry. So the retry gets its own Handler field and a named Runnable field, and removeCallbacks can target exactly that Runnable.

The Handler is created as a field initialiser. The framework constructs activities on the main thread, so it binds to the main looper. postDelayed is safe to call from any thread, so it does not matter which thread GameWorld uses for onGameFailed; it is probably the main thread, but I don't depend on that. The delay is computed as GAME_FETCH_RETRY_BASE_DELAY_MS shifted left by the number of retries already scheduled. With a base of 2000 ms, the first retry waits 2000 ms, the second 4000 ms and the third 8000 ms. After that, gameFetchRetries equals MAX_GAME_FETCH_RETRIES, which is 3, and scheduleGameFetchRetry returns without posting anything.

Here is one example. Startup fetchGame fails, then the first retry fails, then the second retry succeeds. Under the present lines, the first failure is the end: no game, and the listener is still registered. Under the new lines, the first failure posts a retry at 2000 ms with gameFetchRetries becoming 1. That retry fails and posts another at 4000 ms with the counter at 2. That one succeeds, so onGameLoaded runs the same restore logic as before and clears the listener. Here is a second example, where the server stays down. Failures schedule retries at 2000, 4000 and 8000 ms. The fourth failure finds the counter at 3 and schedules nothing. In total there are four fetches, the original plus three retries, and then the activity goes quiet. That is the same end state the present code reaches after one failure.

Lifecycle is the main edge case. If the activity is destroyed, for example by rotation or by the user backing out, a pending retry would otherwise call fetchGame on behalf of a dead instance. A recreated activity runs onCreate again. It registers its own listener and starts its own fetch, and the new instance begins with a fresh counter at zero. The old instance's retry would then be a duplicate request. So I add onDestroy. It sets a destroyed flag and removes the pending retry Runnable before calling super.onDestroy.

The flag covers a second gap. GameWorld keeps whatever listener was last set. Between the old instance's onDestroy and the new instance's onCreate, the old listener could still receive a failure, and without the flag it would schedule a fresh retry after the cancellation has already happened. scheduleGameFetchRetry therefore returns early when destroyed is true. The Runnable checks the flag again before fetching, as a second guard.

Another case is a successful load that does not come from this activity's retry. Other screens may well call fetchGame themselves. That still has to be checked, but the singleton design makes it likely. If such a load succeeds while a retry from an earlier failure is waiting, the retry would fetch again for nothing. The listener would already be cleared at that point, so the extra fetch would not restore anything, but it would still be a wasted request. So onGameLoaded also removes the pending retry Runnable right after it clears the listener. If no retry is pending, removeCallbacks does nothing, so the normal first-time success path behaves exactly as before.

I keep the restore logic in onGameLoaded untouched. The id comparison through longValue, the copy of the shuffle flag and the setCurrentNode call all stay as they are. The listener is still cleared after the first successful load. The existing fetchGame call at the end of onCreate stays as the first attempt. It only gains a comment pointing to where failures are handled. Retries are attempts of that same initial load; they are not a new kind of request. I also leave setFragment, onBackPressed and onSaveInstanceState as they are, because none of them take part in loading.

There are no new imports. Handler and Runnable are already used in this file, and everything else is plain fields and methods. The new constants, fields and the scheduling method are private, so no caller sees a new name. Fragments and tests call setFragment and onBackPressed, and both keep their behaviour. Visible behaviour changes only when a load fails: a few more fetchGame calls follow, spaced out over roughly fourteen seconds in total. Success and ordinary navigation look the same as today.

Some comments have to be updated to match. The header comment describes the one-shot listener and the single fetchGame, so it gains a sentence about the three delayed retries and the destroyed check. The comment on the listener removal says onGameFailed leaves the listener registered. That stays true, and I extend it to say why this now matters: a retried fetch still needs to reach the listener. The new method's comment names the concrete delays, so a reader does not have to work out the shift.

A Robolectric test should pin down the schedule. Make the first fetch fail and check that the next fetchGame happens only after the looper advances 2000 ms, not before. Then fail three times in a row and check that advancing the clock well past 8000 ms after the third retry produces no fifth fetch. A third case should destroy the activity while a retry is pending and check that advancing the clock triggers no fetch. A last case should let a load succeed while a retry is pending and check that the retry is cancelled and the saved node is restored once, exactly as it is today.

@@ -3,7 +3,8 @@
  * setFragment. On creation it registers a one-shot GameWorld listener, schedules a delayed rate-us
  * prompt and triggers fetchGame. The listener is set before fetchGame is called, so it is in place
  * when the loaded game arrives. When that happens, it restores the node saved in preferences, but
- * only if the saved game has the same id.
+ * only if the saved game has the same id. If the fetch fails, it is retried up to three times,
+ * after 2, 4 and 8 seconds, as long as the activity has not been destroyed in the meantime.
  */
 package com.telrelia.treeofwords.activity;
 
@@ -38,6 +39,42 @@
      * and returning home.
      */
     Fragment currentFragment;
+
+    /**
+     * How many times a failed game fetch is retried automatically before giving up.
+     */
+    private static final int MAX_GAME_FETCH_RETRIES = 3;
+
+    /**
+     * Delay before the first automatic retry; every further retry waits twice as long as the one
+     * before it.
+     */
+    private static final long GAME_FETCH_RETRY_BASE_DELAY_MS = 2000;
+
+    /**
+     * Posts the delayed retries on the main thread, kept apart from the rate-us handler so that
+     * only the retry is cancelled in onDestroy.
+     */
+    private final Handler gameFetchRetryHandler = new Handler();
+
+    /**
+     * Number of automatic retries already scheduled by this activity instance.
+     */
+    private int gameFetchRetries;
+
+    /**
+     * Set in onDestroy so that a late failure callback does not schedule work for a dead activity.
+     */
+    private boolean destroyed;
+
+    private final Runnable gameFetchRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!destroyed) {
+                GameWorld.getInstance(getApplicationContext()).fetchGame();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,12 +111,18 @@
                     }
                 }
                 // Removes the listener after the first load, so later loads do not restore again;
-                // onGameFailed leaves it registered.
+                // onGameFailed leaves it registered so that a retried fetch still reaches it.
                 GameWorld.getInstance().setGameListener(null);
+                // A load that arrives from elsewhere makes any pending retry unnecessary.
+                gameFetchRetryHandler.removeCallbacks(gameFetchRetryRunnable);
             }
 
             @Override
-            public void onGameFailed() { }
+            public void onGameFailed() {
+                // A failed load is retried a few times with growing delays instead of leaving
+                // the game unloaded until the app is restarted.
+                scheduleGameFetchRetry();
+            }
         });
 
         Handler handler = new Handler();
@@ -96,7 +139,23 @@
         }, 2000);
 
         GameProperties.getInstance();
+        // The first attempt; failures reported to the listener above are retried from there.
         GameWorld.getInstance(getApplicationContext()).fetchGame();
+    }
+
+    /**
+     * Schedules another fetchGame after a failed load, waiting 2000, 4000 and then 8000 ms for
+     * the three retries. Once the last retry has failed, nothing further is scheduled and the
+     * listener simply stays registered.
+     */
+    private void scheduleGameFetchRetry() {
+        if (destroyed || gameFetchRetries >= MAX_GAME_FETCH_RETRIES) {
+            return;
+        }
+        long delay = GAME_FETCH_RETRY_BASE_DELAY_MS << gameFetchRetries;
+        gameFetchRetries++;
+        gameFetchRetryHandler.removeCallbacks(gameFetchRetryRunnable);
+        gameFetchRetryHandler.postDelayed(gameFetchRetryRunnable, delay);
     }
 
     @Override
@@ -138,4 +197,13 @@
             setFragment(new MainFragment());
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Pending retries belong to this activity instance; a recreated activity starts its own
+        // fetch from onCreate.
+        destroyed = true;
+        gameFetchRetryHandler.removeCallbacks(gameFetchRetryRunnable);
+        super.onDestroy();
+    }
 }
